The store test's check that no ad is shown passes without checking anything when a list has laid out no rows yet. When it does fail, the message does not say which page or which row showed the ad. It should insist on visible rows and name the failing page and row.

The helper assertNoAdShown walks `list.getChildCount()` children and asserts that each one's `tv_ad_name_material_item` is null or not shown. It runs right after the adapter count has been checked, either after `items(...)` matched the expected value or after a `waitFor` on the item count. The adapter count and the laid-out children are different things. If layout has not happened yet, the loop runs zero times and the assertion passes while proving nothing. Take a fx list whose adapter holds 2 items but has no child views yet. Today that list passes silently. With the change, the helper first waits for children and then fails with "MaterialFxActivity shows no rows" if none appear. When the helper does fail today, it throws a bare AssertionError with no message. In a loop over eight category pages and four detail screens, that does not say which page or row went wrong.

I make the helper require at least one shown row before judging the rows. It first waits with `StoreFlow.waitFor(() -> list.getChildCount() > 0)`, the same polling the test already uses elsewhere. Then an explicit assertTrue gives a clear message if the rows never come. Every list checked here is expected to hold one or more items (the expected counts are 1 to 3, and the detail screens hold 2), so requiring a row tightens the check without making any current case wrong. I considered comparing the child count to the item count. A list may lay out fewer rows than it holds when they do not fit, so "at least one" is the honest bound.

For the messages, the helper takes a description. The category loop passes "row " + row. The screens loop passes the simple name of the expected activity class from `screen[1]`. The per-row assertion then reads, for example, "row 5, item 0 shows an ad", which points straight at the gif page's first row. The javadoc gains a sentence about the new requirement so it stays true.

Only the two call sites in the browse test use the helper, and it is private. Changing its signature touches nothing else. No existing check is loosened: the null-or-hidden condition on the ad view stays exactly as it is.

@@ -66,7 +66,7 @@
         for (int row = 1; row <= 8; row++) {
             pages[row] = StoreFlow.openPage(store, row);
             assertEquals("row " + row, expected[row - 1], items(pageList(pages[row])));
-            assertNoAdShown(pageList(pages[row]));
+            assertNoAdShown("row " + row, pageList(pages[row]));
         }
 
         // the screens of one music category, of the music tags, of one fx and one sound category
@@ -83,7 +83,8 @@
             Activity list = AppFlow.next(store, (Class<? extends Activity>) screen[1]);
             StoreFlow.waitFor(() -> StoreFlow.firstList(list.getWindow().getDecorView()) != null
                     && items(StoreFlow.firstList(list.getWindow().getDecorView())) == 2);
-            assertNoAdShown(StoreFlow.firstList(list.getWindow().getDecorView()));
+            assertNoAdShown(((Class<?>) screen[1]).getSimpleName(),
+                    StoreFlow.firstList(list.getWindow().getDecorView()));
         }
 
         // one sticker's page
@@ -93,11 +94,16 @@
         assertEquals("Star", ((TextView) AppFlow.view(sticker, "tv_sticker_detail_name")).getText().toString());
     }
 
-    /** No row shows the views of an ad (none is served): they sit in the part the row hides. */
-    private static void assertNoAdShown(AdapterView<?> list) {
+    /**
+     * No row shows the views of an ad (none is served): they sit in the part the row hides. The list
+     * must show rows at all, or there would be nothing to check.
+     */
+    private static void assertNoAdShown(String where, AdapterView<?> list) {
+        StoreFlow.waitFor(() -> list.getChildCount() > 0);
+        assertTrue(where + " shows no rows", list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             View ad = list.getChildAt(i).findViewById(R.id.tv_ad_name_material_item);
-            assertTrue(ad == null || !ad.isShown());
+            assertTrue(where + ", item " + i + " shows an ad", ad == null || !ad.isShown());
         }
     }
 
